Advertising ids reach the shared config later than the other settings, and nothing tells a caller whether they have arrived. A device id string built too early looks exactly like one from a device that has no ids, so first requests can go out without ids that were about to come. Callers need to ask whether all three ids have been answered, wait for that up to a limit, or be told once when it happens. An unavailable id counts as answered. This must hold when the ids are written from another thread, including on simultaneous first use of the shared config. The device id text must stay the same.

The three advertising ids, gaid, appSetId and oaid, are plain fields that start as null and get their values through setGAID, setAppSetID and setOAID. GetInfoWorker fills in the shared object, and going by its name it probably does so on a background thread, some time after the rest of the configuration is in place. Nothing in the class records that this has happened, so code that builds a request can only take whatever is in the fields at that moment.

getDvi hides the difference further. It skips a null id and still writes the ';' after it, and an empty id gives exactly the same text. Yet the two mean different things. Null means that nobody has answered yet, while the empty string is what the worker passes for GAID when the id is unavailable or tracking is limited. The information exists in the fields, and it is lost as soon as the string is joined.

A concrete case shows it. With gaid 'g', appSetId empty and oaid still null, getDvi gives ';;;g;;;'. If setOAID then stores an empty string, getDvi gives ';;;g;;;' again. In the first state an OAID may still be on its way, and in the second the lookup is over. A caller who compares the strings learns nothing, and one who sends the first may be a moment too early.

So the need is a notion of being answered: an id is answered when it is not null, and the set is answered when all three are. That rule fits the convention that the GAID setter already describes, and no caller has to pass anything new. Under the new code the first state above makes areAdvertisingIdsAnswered return false and the second makes it return true, while the joined string is the same in both.

I considered having getDvi itself hold back until the ids are there. That is wrong for the callers I know of: the request parameters are assembled with conf.getDvi() in the middle of a chain of appends, and a hidden wait there could stall whatever thread is building the request. Changing the string to mark a pending id is no better, because the receiving side probably parses those slots. The text therefore stays as it is and the new knowledge is offered beside it.

There are two natural ways to use that knowledge, and I want both. A background thread that is about to send can afford a short bounded wait, which awaitAdvertisingIds gives. Code on the main thread must not block, so it registers an AdvertisingIdsListener and continues when called. A bare question alone would push callers into polling, and polling with a home-made delay is exactly what this should spare them.

Both need proper visibility between threads. Today the setters write ordinary fields and the getters read them without any synchronization, so a reader on another thread has no guarantee of seeing a fresh value. I put the ids and the listener set behind one lock, idsLock, and let all id setters, id getters and getDvi go through it. Volatile fields would cure visibility, but a waiter also needs something to wait on, and registering a listener must be atomic with checking the ids. Otherwise the last id could land between the check and the registration and the listener would never run.

The shared instance has the same weakness one step earlier. instance() checks for null and then creates, with no protection, so two threads making the first call together can each get their own object. For this feature that would be fatal: ids would be stored in one object while a caller waits on the other. Making instance() synchronized closes that gap, and after the first call it costs one uncontended lock.

Notification has to happen outside the lock. Each setter stores its value and, while holding the lock, takes the registered listeners out of the set if everything is now answered; it calls them after releasing it. A listener can then read getDvi, or hand work to another thread that reads it, without any risk of deadlock. Taking the listeners out at that point also makes the call happen once: a later setGAID with a fresh value finds an empty set and tells nobody. A listener added when all ids are already answered is called straight away on the registering thread.

The wait computes a deadline from System.nanoTime and loops on the condition, because a monitor may wake up for no reason and because an id could in principle be set back to null before the waiter runs. A timeout of zero or less must simply report the present state, so I clamp negative values to zero before converting them. For example, awaitAdvertisingIds(0) with gaid 'g' and the other two null returns false at once, and with all three non-null it returns true. An interrupt is passed on as InterruptedException, since only the caller knows what to do with it.

Some edge cases deserve a decision. A setter called with null stores null as it does now, and the id then counts as unanswered. Registering the same listener twice before the ids arrive keeps one entry, since the set is a LinkedHashSet, which also preserves registration order. Removing a listener that has already been taken for notification cannot stop that call, and the comment says so. A null listener is rejected on registration, because otherwise the failure would surface later on the thread that stores the ids. A listener that throws does so into the setter's caller, though by then the id is stored.

One thing still has to be checked in the worker: whether it answers all three ids on every device. The comment in setGAID states the empty-string rule for GAID only. If the worker skips OAID where it does not apply, the set is never complete, the wait ends with false and the listener is never called. That is a reason for the wait to be bounded, and anyone who relies on the listener alone needs to confirm it first. The listener must also be registered on the shared object, since that is where the worker writes.

While I am in getDvi I replace the three repeated null checks with a small slot helper. The method then reads the three ids inside the lock in one expression, so the slots all come from the same moment. With gaid 'g', appSetId null and oaid 'o' it gives ';;;g;;o;', exactly as the comment in the method says, and with nothing set it gives six semicolons as before. The setters are still three separate calls, so a caller who does not wait can still see a partly filled string.

A test should pin down the joined string for null, empty and real ids, and that the answered state turns true only with the third non-null id, whatever the order. It should check that a listener runs once when registered before the last id and once when registered after it, that a removed listener does not run, and that a listener can call getDvi. For the wait, one case should time out with an id missing and another should have a second thread store the last id. All of this can run on a freshly constructed config without touching the shared one.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and device identifiers that requests are built from, behind a lazily
  * created shared instance. The user and content string setters URL-encode their input as UTF-8 and
  * fall back to null on failure. The advertising-id setters store values as given, and getDvi joins
- * those ids into one ';'-separated string. The device methods read Build and the UI mode on each
- * call and return encoded text.
+ * those ids into one ';'-separated string. The ids may arrive late and from a worker thread, so
+ * they share one lock, and callers can ask, wait or listen until each of the three has an answer.
+ * The device methods read Build and the UI mode on each call and return encoded text.
  */
 package net.dorrara.mediatagsdk.app;
 
@@ -14,8 +15,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppCommonConfig implements AppConfig {
+
+    /**
+     * Told once when GAID, AppSetID and OAID have all been answered. An id counts as answered when
+     * it is not null, so the empty string that stands for an unavailable id is an answer too.
+     */
+    public interface AdvertisingIdsListener {
+
+        /**
+         * Runs on the thread that stored the last missing id, or on the registering thread when
+         * nothing was missing by then. The ids lock is not held during the call.
+         */
+        void onAdvertisingIdsReady(AppCommonConfig config);
+    }
 
     /**
      * Created on the first instance() call. GetInfoWorker writes the advertising ids into this
@@ -31,11 +51,21 @@
     private String hid;
     private String rootUrl;
 
+    /**
+     * Guards the three ids and the listeners, and is notified when the last missing id is stored.
+     */
+    private final Object idsLock = new Object();
+    private final Set<AdvertisingIdsListener> idsListeners = new LinkedHashSet<>();
+
     private String gaid;
     private String appSetId;
     private String oaid;
 
-    public static AppCommonConfig instance(){
+    /**
+     * Synchronized so that the worker storing the ids and the code waiting for them cannot each
+     * create an object of their own when they make the first call together.
+     */
+    public static synchronized AppCommonConfig instance(){
         if (instance == null){
             instance = new AppCommonConfig();
         }
@@ -94,20 +124,14 @@
         // The fixed ';;;' prefix comes first, then each id followed by ';'. Example: gaid 'g',
         // appSetId null and oaid 'o' give ';;;g;;o;'. A null id and an empty one produce the same
         // empty slot.
-        StringBuilder result = new StringBuilder(";;;");
-        if (this.gaid != null){
-            result.append(this.gaid);
-        }
-        result.append(";");
-        if (this.appSetId != null){
-            result.append(this.appSetId);
-        }
-        result.append(";");
-        if (this.oaid != null){
-            result.append(this.oaid);
-        }
-        result.append(";");
-        return result.toString();
+        // The lock makes all three slots come from the same moment.
+        synchronized (idsLock) {
+            return ";;;" + dviSlot(gaid) + dviSlot(appSetId) + dviSlot(oaid);
+        }
+    }
+
+    private static String dviSlot(String id) {
+        return (id != null ? id : "") + ";";
     }
 
     @Override
@@ -223,35 +247,137 @@
 
     @Override
     public String getGAID() {
-        return gaid;
+        synchronized (idsLock) {
+            return gaid;
+        }
     }
 
     @Override
     public String getOAID() {
-        return oaid;
+        synchronized (idsLock) {
+            return oaid;
+        }
     }
 
     @Override
     public void setGAID(String gaid){
         // Stored without encoding. GetInfoWorker passes an empty string when the id is unavailable
         // or tracking is limited.
-        this.gaid = gaid;
+        List<AdvertisingIdsListener> ready;
+        synchronized (idsLock) {
+            this.gaid = gaid;
+            ready = takeListenersIfAnswered();
+        }
+        notifyListeners(ready);
 
     }
 
     @Override
     public void setOAID(String oaid) {
-        this.oaid = oaid;
+        List<AdvertisingIdsListener> ready;
+        synchronized (idsLock) {
+            this.oaid = oaid;
+            ready = takeListenersIfAnswered();
+        }
+        notifyListeners(ready);
     }
 
     @Override
     public void setAppSetID(String appSetId){
-        this.appSetId = appSetId;
+        List<AdvertisingIdsListener> ready;
+        synchronized (idsLock) {
+            this.appSetId = appSetId;
+            ready = takeListenersIfAnswered();
+        }
+        notifyListeners(ready);
     }
 
     @Override
     public String getAppSetID() {
-        return appSetId;
+        synchronized (idsLock) {
+            return appSetId;
+        }
+    }
+
+    /**
+     * True when GAID, AppSetID and OAID all have an answer, be it an id or the empty string. The
+     * getDvi text cannot show this, because null and the empty string leave the same empty slot.
+     */
+    public boolean areAdvertisingIdsAnswered() {
+        synchronized (idsLock) {
+            return idsAnswered();
+        }
+    }
+
+    /**
+     * Blocks until all three ids are answered or the timeout runs out, and returns whether they are
+     * answered. A timeout of zero or less only reports the present state. Not for the main thread;
+     * use a listener there.
+     */
+    public boolean awaitAdvertisingIds(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (idsLock) {
+            while (!idsAnswered()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idsLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for a single call. It is called at once when all ids are answered
+     * already. Adding the same listener again before that call has no effect.
+     */
+    public void addAdvertisingIdsListener(AdvertisingIdsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (idsLock) {
+            if (!idsAnswered()) {
+                idsListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdsReady(this);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that is already under way is not stopped.
+     */
+    public void removeAdvertisingIdsListener(AdvertisingIdsListener listener) {
+        synchronized (idsLock) {
+            idsListeners.remove(listener);
+        }
+    }
+
+    // Call with idsLock held.
+    private boolean idsAnswered() {
+        return gaid != null && appSetId != null && oaid != null;
+    }
+
+    /**
+     * Call with idsLock held. Once all ids are answered, wakes the waiting threads and hands over
+     * the listeners, which are forgotten here so that each is called only once.
+     */
+    private List<AdvertisingIdsListener> takeListenersIfAnswered() {
+        if (!idsAnswered()) {
+            return Collections.emptyList();
+        }
+        idsLock.notifyAll();
+        List<AdvertisingIdsListener> ready = new ArrayList<>(idsListeners);
+        idsListeners.clear();
+        return ready;
+    }
+
+    // Call without idsLock, so that a listener may use the config from any thread.
+    private void notifyListeners(List<AdvertisingIdsListener> ready) {
+        for (AdvertisingIdsListener listener : ready) {
+            listener.onAdvertisingIdsReady(this);
+        }
     }
 
 
